After a wallpaper is picked, the app opens the passcode screen that matches the saved lock type. Only types 0, 1 and 2 are recognised. Any other stored value makes the selection crash. An unexpected lock type should fall back to the classic passcode screen.

`showSelectedFragment` switches on `ControllerSettings.getLockType(getActivity())`. It has cases for 0, 1 and 2 and no default, and `fragment` starts as null. If the stored value is anything else, `fragment` stays null and is passed straight to `replace(R.id.root, fragment, null)`. The fragment transaction does not accept a null fragment, so the commit probably fails with an exception, most likely a NullPointerException.

Both paths call this method: tapping a bundled image, and the gallery result in `onActivityResult`. In both, the wallpaper has already been saved with `ControllerSettings.setWallpaper` and the success toast has already been shown. The user sees "done" and then the app goes down. A stored lock type outside 0–2 could come from older saved preferences or a future lock style. This screen cannot rule that out.

I considered two ways to handle it. The first is to skip navigation when no fragment matches, but the user would then be left on the grid with a success toast and no passcode screen, which is confusing. The second is a `default` branch that picks `ClassicPasscodeFragment`, the screen for type 0 and probably the app's default. I prefer the second, because the flow always continues to a working passcode screen and the saved wallpaper is still applied. I also log a warning with the unexpected value, so a bad stored setting shows up during debugging. I do not change the stored lock type. Rewriting a setting from here could clash with wherever that value is written.

Example: lock type 3. Today `fragment` is null and `replace` throws after the toast has shown. With the change, the log records "unknown lock type 3" and the classic passcode screen opens, added to the back stack as before. A lock type of -1 behaves the same way. Types 0, 1 and 2 still map to `ClassicPasscodeFragment`, `LegacyPasscodeFragment` and `PasscodeFragment` exactly as now. A test should set the lock type to 3 and to -1, select a bundled wallpaper, and assert that a `ClassicPasscodeFragment` replaces the grid with no exception.

@@ -98,8 +98,10 @@
 
     private void showSelectedFragment() {
         Fragment fragment = null;
-        // Lock types 0, 1 and 2 each map to their own passcode fragment.
-        switch (ControllerSettings.getLockType(getActivity())) {
+        // Lock types 0, 1 and 2 each map to their own passcode fragment. Any other stored value
+        // falls back to the classic screen so the transaction never gets a null fragment.
+        int lockType = ControllerSettings.getLockType(getActivity());
+        switch (lockType) {
             case 0:
                 fragment = new ClassicPasscodeFragment();
                 break;
@@ -108,6 +110,10 @@
                 break;
             case 2:
                 fragment = new PasscodeFragment();
+                break;
+            default:
+                Log.w(TAG, "unknown lock type " + lockType + ", using classic passcode");
+                fragment = new ClassicPasscodeFragment();
                 break;
         }
         // The toast gets the accent color as background and small horizontal padding, while
